An order summary line fails to decode when the server sends `is_bed_charges` or `is_return` as a number instead of a JSON boolean. A server that stores flags as small integers will naturally send 0 or 1. Today Gson rejects a number for these fields, and that failure stops the whole response from decoding. A quoted "1" decodes silently as false.

Both flags should accept true/false, 0/1, and the same values written as strings. A JSON null or a missing key should still mean false. Lines that decode correctly today must give the same result as before.

This model is decoded from JSON by Gson and gives every field a plain Java type. Most fields whose JSON type is uncertain are declared as Object, so they accept whatever arrives. The two flags `isBedCharges` and `isReturn` are primitive booleans, so Gson reads them with its built-in boolean adapter. That adapter accepts three token kinds. A JSON boolean is returned as is. A JSON null is skipped, so the primitive keeps its default false. A JSON string is passed through `Boolean.parseBoolean`. For any other token it calls `nextBoolean`, and that throws an IllegalStateException along the lines of "Expected a boolean but was NUMBER".

The snake_case keys, such as `created_at`, `deleted_at` and `is_return`, point to a backend that probably keeps these flags as integer columns. Such a backend often serialises them as 0 and 1. For this class that is a real weakness, not an imagined one. Take the input `{"is_return": 1}`. Under the present lines, decoding throws, and Gson turns the error into a syntax exception that stops the whole response, not just this line. Take `{"is_return": "1"}` instead. It decodes without complaint, but `Boolean.parseBoolean("1")` is false, so a returned item is silently treated as not returned. The loud failure and the silent wrong value come from the same cause.

I want the two flags to decode the forms a server plausibly sends, without disturbing anything that decodes today. A JSON boolean must still give the same value. JSON null and a missing key must still leave the field false. Strings that are not numbers must keep the old `parseBoolean` outcome, where "true" in any case gives true and everything else gives false. Arrays and objects are not flags, so they should still be rejected the way they are now.

The code itself suggests one alternative: change the two flags to Object, as the class already does for loosely typed fields. That avoids the crash, but only by moving the problem. Every reader of the flag would then have to cope with Boolean, Double and String. The field would no longer be a flag, and equals would treat the decoded 1.0 and true as different, which is exactly the trap the existing comment on Object fields describes. Keeping the fields boolean and widening only how they are read keeps the type honest. It also leaves equals, hashCode and toString exactly as they are.

Another option is to register a global boolean adapter on the Gson instance. That would change decoding for every model the application parses, and it would live far from the fields it is meant for. A field-level `@JsonAdapter` annotation keeps the behaviour attached to these two keys and needs nothing outside this class. Gson honours the annotation on primitive fields. The adapter class needs only a no-argument constructor, so a package-private static nested class with the implicit constructor is enough.

The adapter's read method looks at the next token. A BOOLEAN is returned through `nextBoolean`. A NULL is consumed and gives false, which is what a missing key leaves in the primitive. Gson's null-safe wrapping may intercept the null first, and then the primitive is simply not assigned. Either way the field ends up false. A NUMBER or STRING is read with `nextString`, which for a number token returns the literal text, and that text is interpreted by one helper. Any other token falls through to `nextBoolean`, so arrays and objects fail with the same error as today.

The helper trims the text and tries `new BigDecimal`. If the text parses as a number, the flag is true when the value is not zero. If it does not parse, the helper falls back to `Boolean.parseBoolean`. I use BigDecimal rather than `Double.parseDouble` for two reasons. BigDecimal rejects "NaN" and "Infinity", which would otherwise count as non-zero and therefore true. It also has no trouble with large or long-fractioned numbers. `signum()` also treats "0.0", "-0" and "0e5" as zero, which is what a flag should do.

Here are the values under the new lines. `{"is_return": 1}` decodes to true where it threw before. `{"is_return": 0}` gives false, and `"1"` gives true where it gave false before. `"0"` and `""` give false: the empty string fails BigDecimal and `parseBoolean("")` is false. `"TRUE"` gives true as before, `"yes"` gives false as before, and `true` and `false` are unchanged.

Treating any non-zero number as true, not accepting only 0 and 1, is a deliberate choice. An integer flag column that somehow holds 2 is most sensibly read as set, which matches how such backends evaluate it. Throwing on 2 would reintroduce the whole-response failure for one odd value. The cost is that a corrupt value is not reported, and for a display-side flag I accept that.

Trimming is a small behaviour change I want to name. The old path passed the string untrimmed to `parseBoolean`, so " true" with a leading space decoded as false. With trimming it decodes as true. Trimming is needed so that " 1" parses as a number. Applying it to both branches keeps the rule simple, and I cannot see a legitimate reason for a server to rely on padded text meaning false.

The adapter also needs a write method, because TypeAdapter requires one and Gson uses the field adapter when serialising too. It writes a JSON boolean, or null for a null Boolean. Writing this primitive field never produces null, so serialised output is the same true and false Gson wrote before. Anything that sends this model back to the server sees no change in format.

The rest of the class needs only imports and comment updates. The adapter needs TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the Gson library the file already depends on, plus IOException and BigDecimal from the standard library. The class header says Gson fills the fields reflectively, which is no longer the whole story for the two flags, so I add a sentence there. The comment above the flags gains a line saying which forms they accept. Its statement about equals and hashCode stays true and stays.

Nothing in equals, hashCode or toString changes. The flags are still primitive booleans compared with != and hashed as 1 or 0. The field names and the SerializedName keys stay the same, so any code reading or writing this model behaves as before for every input that decoded successfully until now, except flag strings that hold numbers or padding.

A test should decode small JSON snippets and check the flag. It should cover 1, 0, 2, "1", "0", "", " true", "TRUE", "yes", true, false, null and a missing key, and check that an array value still throws. It should also serialise a decoded instance and confirm the output holds JSON booleans. That way the wire format is pinned and not just the reading side.

@@ -3,11 +3,21 @@
  * snake_case key through @SerializedName. There is no constructor and no accessor, so Gson fills
  * the fields reflectively through the implicit no-argument constructor. equals, hashCode and
  * toString all read the 38 fields in declaration order. A field added or removed must be changed
- * in all three together, or two equal objects could hash differently.
+ * in all three together, or two equal objects could hash differently. The two boolean flags are
+ * the one exception to plain reflective decoding: they are read through a nested adapter that
+ * also accepts numbers and numeric strings, because the server may send them as 0 and 1.
  */
 package com.pelvalia.pelvalia.models.labtest;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,10 +77,14 @@
     private int invoiceId;
     /**
      * Both boolean flags join equals through !=. In hashCode they add 1 for true and 0 for false.
+     * They are decoded through LenientFlagAdapter, so a JSON boolean, a number such as 0 or 1, or
+     * a string such as "1" or "true" all work. JSON null and a missing key both leave false.
      */
     @SerializedName("is_bed_charges")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isBedCharges;
     @SerializedName("is_return")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isReturn;
     @SerializedName("item_id")
     private Object itemId;
@@ -191,4 +205,52 @@
         // text. Fields appear in declaration order, the same order equals and hashCode use.
         return "OrderSummaryItems(amount=" + this.amount + ", averagePrice=" + this.averagePrice + ", batchId=" + this.batchId + ", bonusQuantity=" + this.bonusQuantity + ", category=" + this.category + ", collectionTime=" + this.collectionTime + ", createdAt=" + this.createdAt + ", deductDiscount=" + this.deductDiscount + ", deletedAt=" + this.deletedAt + ", deliveryInstruction=" + this.deliveryInstruction + ", desktopId=" + this.desktopId + ", discount=" + this.discount + ", discountType=" + this.discountType + ", doctorId=" + this.doctorId + ", id=" + this.id + ", insurancePercentage=" + this.insurancePercentage + ", invoiceId=" + this.invoiceId + ", isBedCharges=" + this.isBedCharges + ", isReturn=" + this.isReturn + ", itemId=" + this.itemId + ", laboratoryTemplateId=" + this.laboratoryTemplateId + ", packageId=" + this.packageId + ", perUnitCost=" + this.perUnitCost + ", priority=" + this.priority + ", quantity=" + this.quantity + ", returnQuantity=" + this.returnQuantity + ", serialNo=" + this.serialNo + ", sharePercentage=" + this.sharePercentage + ", shareType=" + this.shareType + ", storeId=" + this.storeId + ", taxPercentage=" + this.taxPercentage + ", taxValue=" + this.taxValue + ", templateId=" + this.templateId + ", totalDiscount=" + this.totalDiscount + ", treatment=" + this.treatment + ", unit=" + this.unit + ", unitPrice=" + this.unitPrice + ", updatedAt=" + this.updatedAt + ')';
     }
+
+    /**
+     * Reads is_bed_charges and is_return in every form the server has reason to send. A JSON
+     * boolean is taken as it is. A number, or a string holding a number, is true when it is not
+     * zero, so 1 and "1" give true while 0, "0" and "0.0" give false. Any other string falls back
+     * to Boolean.parseBoolean after trimming: "true" in any case gives true, everything else false.
+     * JSON null gives false, the same value a missing key leaves. Arrays and objects are still
+     * rejected through nextBoolean. Writing always produces a JSON boolean.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString returns the literal text of a number token as well.
+                return parseFlag(in.nextString());
+            }
+            // Arrays and objects are not flags; nextBoolean rejects them as it always has.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        // BigDecimal rejects "NaN" and "Infinity", so those texts fall back to parseBoolean and
+        // give false, not true.
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            try {
+                return new BigDecimal(trimmed).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+    }
 }
